An event's summary of a credential type copies the type's name, tag and uuid at any length, though the columns behind them are limited. A type with an over-long value can therefore cost us the whole event record. A summary taken from a credential type should always fit. A name that is too long should arrive shortened and visibly marked as such. A tag or uuid that is too long should be absent, never truncated, because a partial one could match the wrong type. Values within the limits stay untouched. An over-long name set directly should fail validation, as tag and uuid do, and the field documentation should state these rules.

The constructor that takes a CredType hands getName, getTag and getUuid straight to the setters, so whatever length the source has is the length the summary has. The getters below it declare where those values end up: credTypeTag and credTypeUuid have length 36, and credTypeName has no length at all. In JPA a string column without a length has the default of 255. All three columns are limited, and nothing between the CredType and the column takes notice.

The name is the worst of the three. Tag and uuid at least carry a @Size with a maximum of 36, so a validator can say what is wrong. The name carries no @Size, so a 300-character name passes validation and is first refused, probably, by the database. At that point the error concerns an insert, and the summary is only a small nested part of what is being inserted.

That is what makes this worth fixing here. The summary exists so that an event can be reported, filtered and displayed without looking up the credential type. It is descriptive data on the side of a record of something that has already happened. Losing that record because a description is too long gets the priorities backwards. CredType probably has limits of its own that make this rare, which still has to be checked, but this class should not depend on another class keeping the same numbers.

The three values do not deserve the same treatment. A name is read by people, and most of a long name is still useful to them. I shorten it and end it with three dots, so that nobody takes it for the complete name. The mark counts towards the limit: 252 characters of the name plus the mark make 255.

A tag or a uuid is used for matching. The first 36 characters of a longer tag are a different tag, and may even be the genuine tag of another credential type. An event that points at the wrong type is worse than one that gives no tag, so an over-long key is left out and becomes null. The unid is still copied as it is, so the summary goes on identifying its type. Null is not a new state for these fields either, since the no-argument constructor and a null source in the copy constructor already leave them null.

Take a type with unid 7, a name of 300 letters and a tag of 40 characters. Under the present lines the summary holds all 300 letters and all 40 characters: the name is 45 over its column, and the tag breaks both its @Size and its column length. Under the new lines the name is the first 252 letters followed by "...", 255 in all, the tag is null, and the unid is still 7. A type named "Employee Badge" with a 36-character uuid gives the same summary before and after, because both comparisons let a value of exactly the limit through.

One detail of the cut needs care. Java strings are counted in UTF-16 units, and a character outside the basic plane takes two. If such a pair occupies indexes 251 and 252, cutting at 252 leaves half a character at the end, which some databases and XML writers refuse. That would bring back the very failure I am removing. In that case the cut moves back by one, and the result is 251 units plus the mark, 254 in all. I test both halves of the pair, so an unpaired surrogate already in the source does not move the cut.

The obvious alternative is to do the fitting in the setters, since both constructors go through them. I decide against it. The persistence annotations sit on the getters, so the provider uses the setters when it loads a row. If some installation has a wider column than the mapping says, a setter that alters its argument would change the entity merely by reading it, and the provider could then write the shortened value back. It would also mean that a caller who sets a bad tag never hears of it from @Size. Setters should store what they are given.

For the same reason the copy constructor keeps taking values over unchanged. A copy that differs from its source is a surprise, and a summary that came from a CredType already fits, so its copy does too. I say this in the comment there, because the difference between the two constructors is now deliberate and someone may otherwise try to make them agree.

That leaves a name set directly, by unmarshalling or by other code. For this the name gets a @Size with a maximum of 255, matching what tag and uuid already have. It does change behaviour: a validated summary with a longer name now fails with a clear constraint message where it passed before. The column could not hold such a name by its mapping, so no value that can properly be stored is turned away.

I also write the length on the name column explicitly. Because 255 is what JPA assumes anyway, the mapping stays the same and no stored data is affected. The gain is that the column, the constraint and the cut all use one constant, and the two keys share another one for 36. If either limit is ever raised, the pieces cannot drift apart. Whether any schema script declares credTypeName with a smaller width still has to be checked. If one does, the constant is the place to correct.

Some callers use the summary without storing it. The access restriction element builds one from a credential type, and the script conversions put the name and tag into a table. They see the shortened name or the missing tag as well, but only for values over the limits. I accept this, because a summary that reads differently before and after storage would be harder to explain. It is also why the field documentation should carry the rule: someone who finds a null tag in a script needs to know that it can mean too long as well as not set.

Two types whose over-long names agree in the first 252 characters become indistinguishable by name. Their unids still separate them, and so do tags and uuids of normal length. I could work something distinguishing into the mark, but that would make the name harder to read for a case that is hardly realistic.

The tests should pin the boundaries. A name of 255 stays identical, and one of 256 becomes 252 characters plus the mark. A surrogate pair across the cut yields 254 units with no lone half. A tag or uuid of 36 is kept and one of 37 becomes null, with the unid and the other values intact. Null values in the source stay null. A 300-character name passed to setName comes back unchanged from getName, survives the copy constructor, and is reported by a validator.

@@ -4,6 +4,10 @@
  * summary it carries no nested objects, so a copy shares nothing mutable with its source. The
  * whole class is marked @SerializationConditional with NO_DATA_CRED_TYPE as its excluding
  * condition.
+ *
+ * A summary filled from a CredType always fits its columns: a name that is too long is shortened
+ * and marked, a tag or uuid that is too long is left out. The setters and the copy constructor
+ * store what they are given; there the @Size constraints report a value that does not fit.
  */
 package z9.om.evt;
 
@@ -41,6 +45,13 @@
 public class EvtCredTypeRef implements IntUnique, Named, Taggable, Uuidable, Serializable {
     private static final long           serialVersionUID = 1L;
 
+    // Longest name the summary can hold; equals the JPA default length of a string column.
+    private static final int            MAX_NAME_LENGTH = 255;
+    // Longest tag or uuid the summary can hold.
+    private static final int            MAX_KEY_LENGTH = 36;
+    // Ends a shortened name; counts towards MAX_NAME_LENGTH.
+    private static final String         CUT_MARK = "...";
+
     private Integer                     unid;
     private String                      name;                  
     private String                      tag;
@@ -50,7 +61,9 @@
         super();
     }
 
-    // Copy constructor; a null src yields an all-null summary rather than an exception.
+    // Copy constructor; a null src yields an all-null summary rather than an exception. The values
+    // are taken over unchanged, so a copy never differs from its source; a summary that was filled
+    // from a CredType already fits its columns.
     public EvtCredTypeRef(@CheckForNull EvtCredTypeRef src) {
         super();
         if (src == null) return;
@@ -60,13 +73,40 @@
         setUuid(src.getUuid());
     }
 
-    // src must be non-null; its four identifying values are copied through the setters.
+    // src must be non-null; its four identifying values are copied through the setters. The texts
+    // are made to fit their columns first, so that an event is not lost over the description of
+    // its credential type.
     public EvtCredTypeRef(@NonNull CredType src) {
         super();
         setUnid(src.getUnid());
-        setName(src.getName());
-        setTag(src.getTag());
-        setUuid(src.getUuid());
+        setName(fitName(src.getName()));
+        setTag(fitKey(src.getTag()));
+        setUuid(fitKey(src.getUuid()));
+    }
+
+    // Shortens a name that is too long and ends it with CUT_MARK, so that a reader can tell it from
+    // a complete one. The result may be one shorter than the limit, since the cut never falls
+    // inside a surrogate pair.
+    @CheckForNull
+    private static String fitName(@CheckForNull String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + CUT_MARK;
+    }
+
+    // Leaves out a tag or uuid that is too long. These are used for matching, and a shortened one
+    // could match a different credential type; the unid still identifies the right one.
+    @CheckForNull
+    private static String fitKey(@CheckForNull String key) {
+        if (key == null || key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        return null;
     }
 
     // Columns use a credType prefix so they do not collide with the cred* and credTemplate*
@@ -85,8 +125,9 @@
     }
 
     @Override
-    @ApiDocumentation("From referenced CredType: name")
-    @Column(name="credTypeName")
+    @ApiDocumentation("From referenced CredType: name. A name longer than 255 characters is shortened and ends with three dots.")
+    @Column(name="credTypeName", length=MAX_NAME_LENGTH)
+    @Size(min=0, max=MAX_NAME_LENGTH)
     @XmlAttribute
     public String getName() {
         return name;
@@ -97,12 +138,13 @@
         this.name = name;
     }
 
-    // Tag and uuid declare the 36-character limit both as column length and in @Size.
+    // Name, tag and uuid each declare their limit both as column length and in @Size; fitName and
+    // fitKey apply the same limits to values that come from a CredType.
     @Override
-    @ApiDocumentation("From referenced CredType: tag")
-    @Column(name="credTypeTag", length=36)
+    @ApiDocumentation("From referenced CredType: tag. Absent if the tag is longer than 36 characters.")
+    @Column(name="credTypeTag", length=MAX_KEY_LENGTH)
     @XmlAttribute
-    @Size(min=0, max=36)
+    @Size(min=0, max=MAX_KEY_LENGTH)
     public String getTag() {
         return tag;
     }
@@ -113,10 +155,10 @@
     }
 
     @Override
-    @ApiDocumentation("From referenced CredType: uuid")
-    @Column(name="credTypeUuid", length=36)
+    @ApiDocumentation("From referenced CredType: uuid. Absent if the uuid is longer than 36 characters.")
+    @Column(name="credTypeUuid", length=MAX_KEY_LENGTH)
     @XmlAttribute
-    @Size(min=0, max=36)
+    @Size(min=0, max=MAX_KEY_LENGTH)
     public String getUuid() {
         return uuid;
     }
